When XML parsing fails, callers get a PinActivityException with PARSER_MIS_CONFIG and nothing else. A parser that cannot be configured, a truncated document and a misplaced element all look identical, and the underlying exception is lost. Whoever investigates a rejected bundle has to replay the input by hand.

The exception should let a developer see whether reading had begun, which element the parser was in, the line and column where known, and the underlying error. It must not quote element text or attribute values in its own wording. The error code and the set of accepted documents must stay the same.

The constructor does everything: it sets up the SAX parser, reads the string and fills the object through its own callbacks. Around all of that sits one catch for Exception, which throws a new PinActivityException built from ErrorCode.PARSER_MIS_CONFIG alone. The caught exception e is never used, so its type, message and position are gone by the time a caller sees the failure.

That hurts because the code covers very different situations. The name suggests a configuration problem, yet the header comment says plainly that input failures arrive the same way. The parser is also built in several places, from a signed bundle, a transaction payload, a wallet state payload and a certificate string, so one indistinguishable failure can come from any of those flows.

The first question is what a developer needs. Three facts narrow it down quickly: whether the document was reached at all, which elements were open, and the line and column. SAX offers all three while it runs, through startDocument, the start and end callbacks, and the Locator. None of them is recorded today, so even keeping e would leave gaps: a NullPointerException thrown inside a callback knows a line of Java but nothing about the XML.

Adding new error codes is one way to separate the cases. I decide against it, because ErrorCode belongs to another file and callers probably branch on or display PARSER_MIS_CONFIG already. Keeping the code and attaching the detail beside it leaves the existing contract alone.

For the attachment itself there are two candidates, initCause and addSuppressed. A cause is the more usual choice, but initCause throws IllegalStateException if the exception's constructor has already settled its cause, and I would have to check the PinActivityException constructor to rule that out. addSuppressed has no such failure mode, it appears in a printed stack trace, and it leaves the message and cause of PinActivityException as they are. I prefer the one that cannot turn a reported failure into an unexpected unchecked one.

What I attach is a SAXParseException. It already has fields for line and column, so a caller can read the numbers without picking apart a message, and it can wrap the exception that actually occurred. The standard library thus supplies the whole carrier, and no new exception type is needed.

The position needs care. A Locator is only promised to be meaningful during a callback, and my catch block runs after the parser has given up. Asking the locator there could return stale or reset values. So I copy line and column into two ints at the start of startElement and endElement, and the failure description uses those copies. When the caught exception is itself a SAXParseException, it carries the parser's own position, which is closer to the fault than the last tag, so that one wins.

The element path is a deque of names. A name goes on before startElement does its work and comes off only after endElement's switch has finished. That order matters: if the switch throws while closing an element, the element is still on the path and is named in the description. Taking it off first would blame the parent.

Take a null string as the first example. Under the present lines new StringReader(xmlData) throws a NullPointerException, and the caller receives PARSER_MIS_CONFIG with no trace of it. Under the new lines the caller receives the same code, with an attached SAXParseException whose message is "XML parsing failed before the document was opened", whose line and column are both -1, and which wraps the NullPointerException. A feature the factory refuses to set is described the same way, wrapping its own exception, which is what separates setup trouble from bad input.

For a second example, take the input <keys><key ki="k"></keys>, where key is never closed. Today the parser's complaint about the mismatched tag is discarded. With the change the message reads "XML parsing failed in keys/key", the position is the one the parser reports, on line 1, and the parser's complaint is wrapped inside. A keyValue placed directly under keys with no key opened before it probably ends in a NullPointerException in endElement; the description then says keys/keyValue and gives the position recorded for that closing tag.

There is a third state between those two: the document has started but no element is open, for instance when stray text follows the closing root tag. An empty path would read badly there, so the message says "outside the root element" instead. I track the start with a flag set in startDocument and do not infer it from the locator, because SAX encourages parsers to supply a locator but does not require it. Without one, the recorded position simply stays at -1.

These documents carry key values, so the wording I add contains only element names and fixed text. Buffered text and attribute values stay out of it. The wrapped exception keeps whatever message the parser gave it, which I pass along untouched.

The parsed object can outlive parsing by a long way; the PIN encryptor, for one, holds its instance in a field. A retained Locator could keep the parser's internals alive with it, so a finally block drops the reference once parsing ends, whether it succeeded or not. The deque is empty after a successful parse and the two ints cost nothing. The header comment has to mention the attached detail, and the constructor deserves a short description of how to read it.

Tests should pin down the null string, the unclosed key and a keyValue with no key before it. For each they should check that PARSER_MIS_CONFIG is still the code, that exactly one SAXParseException is attached, and that its message names the expected place. I would assert the line but not an exact column, since parsers may differ on that. A well-formed document should still give the same keys, params and signature text, because the new bookkeeping only observes the callbacks and rejects nothing.

@@ -3,12 +3,16 @@
  * startElement creates a key, param or list-signature object from attributes, characters collects
  * text, and endElement stores that text into the open object or adds the finished object to its
  * list. Results are read afterwards through the getters. Any failure, from configuring the parser
- * or from the input, surfaces as a PinActivityException with PARSER_MIS_CONFIG.
+ * or from the input, surfaces as a PinActivityException with PARSER_MIS_CONFIG. The callbacks also
+ * note the open elements and the position of the latest tag, so that the exception can carry a
+ * suppressed SAXParseException saying where parsing stopped and why.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -16,6 +20,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // SAX handler that collects keys, params and the signatures of their lists
@@ -63,6 +69,26 @@
     public List keys = new ArrayList();
     public List params = new ArrayList();
 
+    /**
+     * Names of the elements open right now, outermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+    /**
+     * Set by the parser before the document starts; only valid while parsing runs.
+     */
+    private Locator documentLocator = null;
+    private boolean documentStarted = false;
+    /**
+     * Position of the latest opening or closing tag, -1 while unknown.
+     */
+    private int lastLine = -1;
+    private int lastColumn = -1;
+
+    /**
+     * Parses the whole document. On failure the thrown exception has one suppressed
+     * SAXParseException, which names the open elements, gives the line and column (-1 if unknown)
+     * and wraps the underlying error.
+     */
     public XmlSignatureParser(String xmlData) throws PinActivityException {
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -73,8 +99,62 @@
             StringReader inStream = new StringReader(xmlData);
             saxParser.parse(new InputSource(inStream), this);
         } catch (Exception e) {
-            throw new PinActivityException(ErrorCode.PARSER_MIS_CONFIG);
-        }
+            PinActivityException failure = new PinActivityException(ErrorCode.PARSER_MIS_CONFIG);
+            failure.addSuppressed(describeFailure(e));
+            throw failure;
+        } finally {
+            // The locator means nothing after parsing and would keep the parser's state in memory
+            documentLocator = null;
+        }
+    }
+
+    /**
+     * Wraps the cause with the place where parsing stopped. The message holds element names only,
+     * never text or attribute values, because the document carries keys.
+     */
+    private SAXParseException describeFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("XML parsing failed ");
+        if (!documentStarted) {
+            message.append("before the document was opened");
+        } else if (openElements.isEmpty()) {
+            message.append("outside the root element");
+        } else {
+            message.append("in ");
+            String separator = "";
+            for (String element : openElements) {
+                message.append(separator).append(element);
+                separator = "/";
+            }
+        }
+
+        int line = lastLine;
+        int column = lastColumn;
+        if (cause instanceof SAXParseException) {
+            // The parser's own position is closer to the fault than the latest tag
+            line = ((SAXParseException) cause).getLineNumber();
+            column = ((SAXParseException) cause).getColumnNumber();
+        }
+        return new SAXParseException(message.toString(), null, null, line, column, cause);
+    }
+
+    /**
+     * Copies the position out of the locator, which may only be asked during a callback.
+     */
+    private void notePosition() {
+        if (documentLocator != null) {
+            lastLine = documentLocator.getLineNumber();
+            lastColumn = documentLocator.getColumnNumber();
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    @Override
+    public void startDocument() {
+        documentStarted = true;
     }
 
     @Override
@@ -86,6 +166,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        notePosition();
         // For <key ki="k"><keyValue>abc</keyValue></key>, closing keyValue sets the key's value to
         // abc, then closing key appends it to keys.
         switch(qName) {
@@ -121,6 +202,8 @@
                 lastSignature = "";
                 break;
         }
+        // Removed only now, so that a failure in the switch still names this element.
+        openElements.removeLast();
         // Resetting after every closing tag keeps one element's text out of the next element's
         // value.
         textBuffer = "";
@@ -132,6 +215,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        notePosition();
+        openElements.addLast(qName);
         switch(qName) {
             case "keyListSignature":
                 keyListSignature = new TransactionData();
